On a device whose OS brand is "harmony" but whose platform version property is missing, the request describes the system as "HarmonyOS_null", or "HarmonyOS_" if the property is empty. That looks like a real version but says nothing. Such a device should report the OS version it gives elsewhere, and no system version if it has none. The system, OS and API versions should be null whenever the value is null, blank or the platform's "unknown" placeholder, whether read from the device or set by a caller, and should carry no surrounding white space. Usable versions must stay as they are.

The weak spot is the branch in the constructor for the "harmony" brand. It reads hw_sc.build.platform.version and appends the result straight to "HarmonyOS_". String concatenation in Java turns a null reference into the text null, so a device without that property ends up with sysVer equal to "HarmonyOS_null". The comment above the branch even records this, which tells me the result is known, not that it is wanted.

An empty property is no better. It yields "HarmonyOS_", a prefix with nothing behind it. Both strings are non-empty, so a check for null or emptiness further along the way lets them pass as genuine versions. Whoever groups or filters requests by system version probably gets a bucket that no real release belongs to.

The same constructor already asks for another version: getSystemVersionProperty("getVersion") fills ohosVersion. On a "harmony" device that is the natural second source, since it describes the OS as well. I expect it to use the same dotted form as the platform property, but that deserves a check on a real device, because sysVer will then carry it behind the same prefix.

To use it, ohosVersion has to be known before sysVer is worked out, so its lookup moves up to just after the brand is read. The two reads look independent of each other, so I expect nothing to depend on which comes first. The log line keeps printing the raw platform property, so a fallback can still be recognised from "version=null" in the log.

If neither source has a version, I have to pick between the bare word "HarmonyOS", the prefix alone and null. A bare name is a new shape that a reader splitting on the underscore may not expect, and the prefix alone is half of the present problem. Null is the honest answer, and the class already lets it mean unset: deltaPlatformVer and grantMark are null until somebody sets them. It is also what the other branch gives today when its lookup returns null.

The other branch is worth the same care. For any brand but "harmony", sysVer is the raw ro.build.version.emui value, so an empty property is stored as an empty string while an absent one may be null. These are the same fact in two forms. The direct assignments of ohosVersion and ohosApiVersion have the same looseness. I want one rule for all of them, so I put the decision about what counts as a version in one small private method and route every version through it.

That rule treats four things as no version: null, an empty string, white space only, and Build.UNKNOWN. The last is the text "unknown", which Android uses for build properties that are not defined. Without it, a lookup that reports an absent property that way would produce "HarmonyOS_unknown", which is the same defect with a different word. I compare it exactly after trimming, and I don't go hunting for other spellings, because I have no ground for guessing them.

A value that passes is returned trimmed. System properties can carry stray white space, and a padded version would otherwise count as a different one from its clean twin. Nothing else about it is judged: I don't demand digits or dots, since vendor version strings vary, and rejecting an unusual but real one would be worse than passing it on. A version that has no surrounding white space comes out character for character as it went in.

Take a "harmony" device where the platform property is null and getVersion gives "2.0.0". Today sysVer becomes "HarmonyOS_null" while ohosVersion is "2.0.0", so the request contradicts itself. With the rule in place the platform value is rejected, ohosVersion steps in, and sysVer is "HarmonyOS_2.0.0". If the platform property had been "3.0.0", sysVer would be "HarmonyOS_3.0.0" before and after, whatever ohosVersion says, because the fallback is consulted only when the first source fails.

Now take a device of another brand whose ro.build.version.emui is an empty string. Today sysVer is that empty string; afterwards it is null. No fallback applies here on purpose. That branch holds a value without a prefix, and putting an OS version of another kind in its place would mix two numbering schemes in one field with no way to tell them apart.

The setters need to follow, or the getters' promise holds only until the first overwrite. setSysVer, setOhosVersion and setOhosApiVersion store whatever they receive, so a caller who copies a blank property in brings the blank string back. Passing them through the same rule means a getter returns either a usable version or null, however the field was filled. Null still clears the field, and a clean version is stored as given.

There are limits I accept. setOhosVersion does not recompute sysVer, just as it doesn't today; the fallback belongs to construction, and a setter that silently changes a second field would surprise people. setSysVer does not look inside its argument either, so a caller who passes the literal "HarmonyOS_null" gets it stored. Unpicking composed strings would need rules about the prefix that don't belong in a setter, and the place that builds that string will no longer produce it.

The point to verify outside this class is how the receiving side treats a null system version. It probably copes, because the lookup in the other branch can presumably already return null, but the mapping to the request is worth a look. I keep every public signature as it is, and the two new methods and the prefix constant are private, so whatever turns the object into a request gains no extra property. The comment about "HarmonyOS_null" becomes false and has to be rewritten, and the getters should say that null means the device gives no version.

A test should pin the "harmony" cases first: a usable platform version wins, an unusable one falls back to ohosVersion, and two unusable ones give null with no prefix left over. Each kind of unusable input deserves its own case, since the empty string and "unknown" fail differently from null. Beyond that I would cover the other brand with an empty property, a padded value such as " 2.0.0 " becoming "2.0.0", and each of the three setters given a blank string. The static lookups need stand-ins for this, which the test setup has to supply.

@@ -4,6 +4,9 @@
  * setters can overwrite any of them later. language and countryCode start as the fixed values
  * zh_CN and CN whatever the device locale, while deltaPlatformVer and grantMark stay null until
  * set. Each construction repeats the property lookups and creates a new ScreenSpecification.
+ * The three version fields sysVer, ohosVersion and ohosApiVersion hold either a usable version or
+ * null: a blank value or the platform's "unknown" placeholder counts as no version, both when it
+ * is read from the device and when it comes in through a setter.
  */
 package com.huawei.ohos.melnenix.search.model.server;
 
@@ -19,6 +22,12 @@
 import java.util.Locale;
 
 public class TeminalInfo {
+    /**
+     * Put before the version in sysVer on devices whose OS brand is "harmony". It never stands
+     * alone: without a version to follow it, sysVer is null.
+     */
+    private static final String HARMONY_PREFIX = "HarmonyOS_";
+
     private Integer deltaPlatformVer;
 
     /**
@@ -51,19 +60,22 @@
 
     public TeminalInfo() {
         String brandName = PcModeUtil.getOsBrand();
+        // Read before sysVer is worked out, because a "harmony" device can fall back to it.
+        ohosVersion = usableVersion(PcModeUtil.getSystemVersionProperty("getVersion"));
         // Only an exact, case-sensitive "harmony" brand takes this branch. A platform version
-        // value v gives "HarmonyOS_v", and a null value gives "HarmonyOS_null" through string
-        // concatenation.
+        // value v gives "HarmonyOS_v". When the property holds no usable version, ohosVersion
+        // takes its place, and with neither of them sysVer is null.
         if (!TextUtils.isEmpty(brandName) && "harmony".equals(brandName)) {
             String version = PcModeUtil.getSystemProperty("hw_sc.build.platform.version");
             SearchLog.info("Utilities", "version=" + version);
-            sysVer = "HarmonyOS_" + version;
+            sysVer = harmonySysVer(version, ohosVersion);
         } else {
-            // For any other brand, sysVer holds the raw property value without a prefix.
-            sysVer = PcModeUtil.getSystemProperty("ro.build.version.emui");
-        }
-        ohosVersion = PcModeUtil.getSystemVersionProperty("getVersion");
-        ohosApiVersion = PcModeUtil.getSystemVersionProperty("getApiVersion");
+            // For any other brand, sysVer holds the property value without a prefix, or null when
+            // the property holds no usable version. There is no fallback here, since ohosVersion
+            // follows a different numbering.
+            sysVer = usableVersion(PcModeUtil.getSystemProperty("ro.build.version.emui"));
+        }
+        ohosApiVersion = usableVersion(PcModeUtil.getSystemVersionProperty("getApiVersion"));
         // Locale.ROOT keeps the upper-casing independent of the default locale, so letters such as
         // i do not turn into locale-specific forms.
         brand = Build.BRAND.toUpperCase(Locale.ROOT);
@@ -102,10 +114,16 @@
         return language;
     }
 
+    /**
+     * Returns the OS API version, or null when the device gives none. The result is never blank.
+     */
     public String getOhosApiVersion() {
         return ohosApiVersion;
     }
 
+    /**
+     * Returns the OS version, or null when the device gives none. The result is never blank.
+     */
     public String getOhosVersion() {
         return ohosVersion;
     }
@@ -126,6 +144,11 @@
         return screenSpecification;
     }
 
+    /**
+     * Returns the system version, or null when the device gives none. As built by the constructor,
+     * it starts with "HarmonyOS_" on a "harmony" device and is a plain property value on any other
+     * one.
+     */
     public String getSysVer() {
         return sysVer;
     }
@@ -154,12 +177,20 @@
         this.language = language;
     }
 
+    /**
+     * Stores the OS API version without surrounding white space. A blank or "unknown" value clears
+     * the field, as null does.
+     */
     public void setOhosApiVersion(String ohosApiVersion) {
-        this.ohosApiVersion = ohosApiVersion;
-    }
-
+        this.ohosApiVersion = usableVersion(ohosApiVersion);
+    }
+
+    /**
+     * Stores the OS version without surrounding white space. A blank or "unknown" value clears the
+     * field, as null does. sysVer keeps its value, even if it was built from the former OS version.
+     */
     public void setOhosVersion(String ohosVersion) {
-        this.ohosVersion = ohosVersion;
+        this.ohosVersion = usableVersion(ohosVersion);
     }
 
     public void setPhoneType(String phoneType) {
@@ -178,7 +209,47 @@
         this.screenSpecification = screenSpecification;
     }
 
+    /**
+     * Stores the system version without surrounding white space. A blank or "unknown" value clears
+     * the field, as null does. No prefix is added or checked.
+     */
     public void setSysVer(String sysVer) {
-        this.sysVer = sysVer;
+        this.sysVer = usableVersion(sysVer);
+    }
+
+    /**
+     * Builds sysVer for a "harmony" device.
+     *
+     * @param platformVersion raw value of the platform version property, may be null or blank
+     * @param osVersion OS version that stands in for an unusable platform version, may be null
+     * @return the prefixed version, or null when neither argument holds a usable version
+     */
+    private static String harmonySysVer(String platformVersion, String osVersion) {
+        String version = usableVersion(platformVersion);
+        if (version == null) {
+            version = usableVersion(osVersion);
+        }
+        if (version == null) {
+            return null;
+        }
+        return HARMONY_PREFIX + version;
+    }
+
+    /**
+     * Tells a real version from the values that stand for a missing one.
+     *
+     * @param value version as read from the device or passed by a caller, may be null
+     * @return the value without surrounding white space, or null when it is null, blank or the
+     *         "unknown" placeholder that Android uses for undefined build properties
+     */
+    private static String usableVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
